Cart rows for VIP items never show the original price, even when it differs from the price being charged. Shoppers see the VIP badge but not what it saves them. A screen that uses this list should be able to choose to show the struck-through original price on VIP rows too. Screens that do not ask for it must look exactly as they do now.

The price section of bindView splits on isVip(). A VIP row gets the VIP image, and vTextGoodsOldPrice is set to GONE without the cost price being looked at. Only the other branch reads getmCostPrice(), compares it with getmLastPrice() and decides whether the old price appears. So an item with a cost price of "199" and a last price of "159" shows 199 struck through when it is not VIP, and shows only 159 when it is. That hiding is deliberate according to the comment, so I treat this as a missing choice and not as a defect to reverse for everyone.

I want the choice to belong to the screen, so it becomes a boolean on the adapter that starts as false. A fourth constructor parameter would be possible, since the constructor already takes the state flag, but two adjacent booleans are easy to swap at a call site. A setter, setShowVipOldPrice, says what it does and leaves the constructors alone. The order screen builds this adapter through the constructor with one argument after the goods list, and that call keeps compiling and keeps its present rows.

In bindView the old price decision moves out of the non-VIP branch, so both kinds of row share one rule. The isVip() branches then handle only the badge and the price color: red stays confined to non-VIP rows, and VIP rows keep the black current price. The shared condition first asks whether the row is non-VIP or the option is on, and then applies the same tests as today: cost price not null, not empty, and different as text from the last price. Copying those tests into the VIP branch would also work, but the two copies could drift apart.

With the option off, the VIP item at "199" and "159" still ends in the GONE branch. With it on, the old price becomes visible with the text "199", and the strike-through paint flags are already set just above for every row. A VIP item at "199" and "199" stays without an old price either way, because the two prices are equal as text. The comparison remains textual, so "199.00" against "199" counts as different on VIP rows too once the option is on; changing that would alter non-VIP rows and is a separate question. Every path still sets the visibility explicitly, so a reused row cannot keep the old price of the item it showed before.

The setter only stores the value, so rows already on screen change when they are next bound. I say so in its comment, and a screen would normally call it before attaching the adapter. A test should bind a VIP item at "199" and "159" with the option off and on, a VIP item with equal prices, one with an empty cost price, and a non-VIP item under both settings, checking that the last is unaffected and still red.

@@ -31,6 +31,8 @@
 	 */
 	private boolean state;
 	private Context context;
+	/** When true, VIP rows may show the original price as well; false by default. */
+	private boolean showVipOldPrice = false;
 
 	public ShoppingcartAdapter(Context context, List<YOHOShoppingcartGoodsInfo> dataList) {
 		// The two-argument form passes true, so the arrow is not touched.
@@ -41,6 +43,14 @@
 		super(context, dataList);
 		this.context = context;
 		this.state = state;
+	}
+
+	/**
+	 * Chooses whether VIP rows show the struck-through original price, under the same rule as
+	 * other rows. Takes effect the next time a row is bound.
+	 */
+	public void setShowVipOldPrice(boolean showVipOldPrice) {
+		this.showVipOldPrice = showVipOldPrice;
 	}
 
 	@Override
@@ -121,25 +131,25 @@
 			holder.vTextGoodsOldPrice.getPaint().setFlags(
 					Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
-			// VIP items show the VIP image and hide the original price, keeping the current price
-			// black.
+			// VIP items show the VIP image and keep the current price black.
 			if (mYohoShoppingcartGoods.isVip()) {
 				holder.vipImageview.setVisibility(View.VISIBLE);
-				holder.vTextGoodsOldPrice.setVisibility(View.GONE);
 			} else {
 				holder.vipImageview.setVisibility(View.GONE);
-				String costPrice = mYohoShoppingcartGoods.getmCostPrice();
 				holder.vTextGoodsCurrentPrice.setTextColor(0xffc80000);
-				// The old price shows only when the cost price is non-empty and differs as text
-				// from the last price: "199" vs "159" shows it, "199" vs "199" hides it, and
-				// "199.00" vs "199" counts as different.
-				if (null != costPrice && !"".equals(costPrice)
-						&& !costPrice.equals(mYohoShoppingcartGoods.getmLastPrice())) {
-					holder.vTextGoodsOldPrice.setVisibility(View.VISIBLE);
-					holder.vTextGoodsOldPrice.setText(mYohoShoppingcartGoods.getmCostPrice());
-				} else {
-					holder.vTextGoodsOldPrice.setVisibility(View.GONE);
-				}
+			}
+
+			String costPrice = mYohoShoppingcartGoods.getmCostPrice();
+			// VIP items hide the old price unless showVipOldPrice is set. Otherwise it shows only
+			// when the cost price is non-empty and differs as text from the last price: "199" vs
+			// "159" shows it, "199" vs "199" hides it, and "199.00" vs "199" counts as different.
+			if ((!mYohoShoppingcartGoods.isVip() || showVipOldPrice)
+					&& null != costPrice && !"".equals(costPrice)
+					&& !costPrice.equals(mYohoShoppingcartGoods.getmLastPrice())) {
+				holder.vTextGoodsOldPrice.setVisibility(View.VISIBLE);
+				holder.vTextGoodsOldPrice.setText(costPrice);
+			} else {
+				holder.vTextGoodsOldPrice.setVisibility(View.GONE);
 			}
 		}
 	}
